On the screen where a language and a kind of transcription are picked, the record button opens the live meeting even when no language is selected. The meeting screen then starts without an app id or a language name, and nothing tells the user that a choice is missing. The live meeting should open only once a language has been chosen. Until then the button should be visibly unavailable, and it should follow the user's choices as they change. Music and recorded-file transcription must stay reachable without a language, and a live meeting with a language selected must start exactly as it does today.

The weak spot is the last branch of startRecording. It builds the intent for BleMeetingActivity, walks the language rows, puts appId and language on the intent for each selected row, and then calls startActivity whatever the loop found. With no row selected the loop puts nothing, and the meeting opens with neither extra. The comment above that branch says as much, so the gap is known but left for the next screen to deal with.

It is also easy to fall into, because type starts at 0 and changes only when a type row is selected. Someone who touches neither list and taps the button therefore lands in the live branch, if no row arrives preselected. Whether NiuUtils marks a language as selected by default still has to be checked. If it does, the case is rare today, but this screen would be relying on a default that it does not control.

What BleMeetingActivity does without an app id is also something to check. The two extras are all that this screen passes to it, so it probably has nothing sensible to transcribe with. In any case the user should find out here, where the language list is, and not one screen later.

One way out is to fall back to the first language in the list. I decide against it: a meeting transcribed in a language nobody picked looks like a working feature with bad output, which is worse than not starting. It would also do nothing for an empty list. A toast on tap is another option, but it needs a new text resource and only speaks up after the mistake. Making the button unavailable until the choice is complete needs only the binding and the flags that are already there.

The condition cannot simply be that a language is selected. Type 1 goes to BleMusicMeetingActivity and type 2 to BleMeetingFileActivity, and both are started with the context alone, so a missing language must not block them. The button is ready when the type is music or file, or when a language is selected. Every other type value counts as live, because that is how the final else treats it now. I keep that, including the default of 0 when no type is selected.

The same two questions, which type and which language, now get asked in two situations: when the button state is worked out and when the button is tapped. If each had its own loop they could drift apart, so I move the scans into selectedType and selectedLanguage and use them from both. Both keep the last selected row. For the type that is what the present loop does, and for the language it matches today's result too, since a later putExtra under the same key replaces the earlier one. The numbers 1 and 2 would also appear in both methods, so they become TYPE_MUSIC and TYPE_FILE, while the values stay the same.

The button state has to be refreshed at three moments: once at the end of onCreate, when both adapters have their rows, and after a tap in either list. The type list matters as much as the language list, because going from file back to live without a language must make the button unavailable again. The refresh comes after the loop that rewrites the flags, so it reads the new selection. I set the enabled state and also lower the alpha to one half, since I can't be sure that the button's style has a disabled look of its own. A disabled view does not react to touch, so the click handling through ThrottleFirstTools can stay as it is.

I still want a check inside the live branch. If selectedLanguage returns null there, startRecording returns before it creates an intent. The button state is a hint on the surface, while the rule that the meeting never starts without a language belongs where the meeting is started. It costs three lines and holds even if someone later adds another path to the method.

Take the type row for live selected and no language selected. At present type is 0, the language loop adds nothing, and BleMeetingActivity starts with no extras. With the new lines selectedLanguage gives null, ready is false, the button is disabled at alpha 0.5, and no screen opens. When the user then taps the second language row, the loop selects only that row, ready becomes true, and a tap starts the meeting with that row's app id and name, the same extras as today.

Take the file row instead, again without a language. Type is 2 under both versions and BleMeetingFileActivity opens in both. The type check makes ready true before the language is even consulted.

HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down four things: live without a language leaves the button disabled and starts nothing, choosing a language enables it and the intent carries both extras, music and file are enabled without a language, and switching from file back to live with no language disables the button again. The two comments at the top of the class need a touch as well, because the flags are no longer read only at tap time and the live meeting now has a precondition.

@@ -2,8 +2,9 @@
  * Builds two single-choice lists, the languages NiuUtils gives for CN_APP_KEY and the
  * transcription types, plus a button that reads the choices when tapped. Neither list stores a
  * chosen index: each model's select flag holds the choice, the click listeners rewrite those
- * flags, and startRecording scans them again at tap time. So the screen opened, and the extras it
- * gets, depend only on the flags set at that moment.
+ * flags, and selectedType and selectedLanguage scan them whenever the answer is needed: after each
+ * tap on a row, to allow or block the button, and again when the button is tapped. So the screen
+ * opened, and the extras it gets, depend only on the flags set at that moment.
  */
 package com.belvenor.oladanceearphone.ui.activity.device.meeting;
 
@@ -28,9 +29,14 @@
  * Picks the language and the kind of transcription, then opens its screen: type 0 the live
  * meeting (BleMeetingActivity, given the language's app id and name), type 1 music / recording
  * (BleMusicMeetingActivity, which has its own language picker), type 2 a recorded file
- * (BleMeetingFileActivity).
+ * (BleMeetingFileActivity). The live meeting cannot be opened until a language is selected; the
+ * other two do not use the language chosen here and are always available.
  */
 public class BleMeetingTypeActivity extends BaseActivity {
+    // Every other type value is treated as the live meeting.
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_FILE = 2;
+
     ActBleMeetingTypeBinding mBinding;
     private final LanguageAdapter languageAdapter = new LanguageAdapter();
     private final MeetingTypeAdapter typeAdapter = new MeetingTypeAdapter();
@@ -55,6 +61,7 @@
                 data.get(i).setSelect(i == position);
             }
             adapter.notifyDataSetChanged();
+            updateRecordingButton();
         });
 
         mBinding.recMeetingType.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,37 +74,66 @@
                 data.get(i).setSelect(i == position);
             }
             adapter.notifyDataSetChanged();
+            updateRecordingButton();
         });
 
         // The tap is routed through ThrottleFirstTools rather than a plain click listener;
         // startRecording does the rest.
         ThrottleFirstTools.ClickEvent(this, mBinding.tvRecording, unit -> startRecording());
+        // Both lists are filled by now, so rows that came already selected are counted.
+        updateRecordingButton();
     }
 
-    private void startRecording() {
-        // Defaults to 0, so with no type selected the live meeting opens. The loop does not stop
-        // at the first match, so the last selected row wins. Example: rows typed 0, 1, 2 with only
-        // the third selected give type 2 and open BleMeetingFileActivity.
+    /**
+     * Returns the type of the selected row, or 0 (the live meeting) if none is selected. The loop
+     * does not stop at the first match, so the last selected row wins. Example: rows typed 0, 1, 2
+     * with only the third selected give type 2, which opens BleMeetingFileActivity.
+     */
+    private int selectedType() {
         int type = 0;
         for (MeetingTypeModel model : typeAdapter.getData()) {
             if (model.isSelect()) {
                 type = model.getType();
             }
         }
-        if (type == 1) {
+        return type;
+    }
+
+    /** Returns the selected language, the last one if there are several, or null if none is. */
+    private LanguageModel selectedLanguage() {
+        LanguageModel selected = null;
+        for (LanguageModel language : languageAdapter.getData()) {
+            if (language.isSelect()) {
+                selected = language;
+            }
+        }
+        return selected;
+    }
+
+    // Only the live meeting needs a language, so only that type can block the button.
+    private void updateRecordingButton() {
+        int type = selectedType();
+        boolean ready = type == TYPE_MUSIC || type == TYPE_FILE || selectedLanguage() != null;
+        mBinding.tvRecording.setEnabled(ready);
+        mBinding.tvRecording.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void startRecording() {
+        int type = selectedType();
+        if (type == TYPE_MUSIC) {
             BleMusicMeetingActivity.start(mContext);
-        } else if (type == 2) {
+        } else if (type == TYPE_FILE) {
             BleMeetingFileActivity.start(mContext);
         } else {
-            // Only this branch passes extras. If no language is selected the loop adds none, and
-            // BleMeetingActivity starts without appId or language.
+            // Only this branch passes extras, and BleMeetingActivity is never started without
+            // them. The button is disabled in that case; this check keeps the rule here as well.
+            LanguageModel language = selectedLanguage();
+            if (language == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, BleMeetingActivity.class);
-            for (LanguageModel language : languageAdapter.getData()) {
-                if (language.isSelect()) {
-                    intent.putExtra("appId", language.getAppId());
-                    intent.putExtra("language", language.getName());
-                }
-            }
+            intent.putExtra("appId", language.getAppId());
+            intent.putExtra("language", language.getName());
             startActivity(intent);
         }
     }
